The leave request form accepts an end time that is earlier than, or the same as, the start time. Both time pickers open at the current time independently, and submitting only checks that each field is non-empty. A request can therefore go to the server with a negative or zero-length period.

The form should keep the end time strictly after the start time:
- when a time is picked in either dialog;
- once more when submitting, since the fields can also be typed into.

Times that do not match the dialog's own format should still be sent as they are today.

Two EditText fields hold the start and end of the leave, qjsjEditText and jssjEditText. Touching either one builds an AlertDialog with a DatePicker and a TimePicker. Both pickers are initialised from Calendar.getInstance(), so both dialogs always open at "now". The positive button then writes text of the form year-MM-dd, two spaces, HH:mm into the field. The start dialog also moves focus to the end field.

Nothing ever relates the two values. On the tj row, the checks in onTouch only look at length() == 0 for each field, and the comment says so explicitly: "not parsed". Picking an end of "2024-05-06  08:30" after a start of "2024-05-06  09:00" is therefore posted unchanged as stime and etime. The same happens when both fields hold the same minute. That is the gap: the form has all the information needed to catch an inverted period, and the user gets no feedback until the server does or does not complain.

Both values come from the same String.format calls, so the simplest way to compare them is to parse them back. I use a SimpleDateFormat with the pattern "yyyy-MM-dd  HH:mm", with two literal spaces to match the sb.append("  ") between date and time. The formatter is non-lenient with Locale.US, so the digits are read the same way regardless of the device locale.

A private helper, parseFormTime, returns the Date, or null when ParseException is thrown. Empty text also produces a ParseException, so an empty field simply yields null. A second helper, isEndNotAfterStart, returns true only when both values parse and the end is not after the start. Using !end.after(start) makes equal times count as invalid, which matches "strictly after".

The null-means-don't-compare rule is deliberate. The fields keep their normal input type and can be typed into, so a user may have entered something like a date without a time. Today that text is posted as-is. If unparsable text were rejected, every such request would be blocked, and I have no basis for knowing what the server accepts. Only well-formed pairs are compared, and anything else behaves exactly as before.

The check sits in three places. In the end-time dialog, a picked end that is not after the current start is not written into jssjEditText. A toast says the end must be later than the start, and dialog.cancel() still runs as before. The field keeps its previous content, and the comment that says the dialog "writes only its own field" needs to mention this condition.

In the start-time dialog, the new start is written as today. If an end is already present and is no longer after the new start, the end field is cleared and a toast asks the user to choose it again. Focus then moves to jssjEditText as before. I prefer clearing over refusing the new start, because the user is clearly revising the period and the end is the value that became stale.

The submit path gets the last check, placed right after the two empty-field checks and before hjxs. That keeps the existing order: missing start, then missing end, then ordering, then the remaining fields. Like the other checks, it shows a toast and returns true without disabling tj or showing the progress dialog. The comment above these checks currently claims the text is not parsed, which becomes false, so it needs to describe the one ordering comparison.

An alternative the code suggests is to initialise the end dialog's pickers from the start value instead of from now. That would make a correct choice easier, but it would not stop a wrong one, and it does nothing for typed text or for the submit path. The comparison is the part that actually closes the gap. The server protocol, the posted field names and the text format of stime and etime all stay as they are.

Examples:
- Start "2024-05-06  09:00" and end "2024-05-06  08:30": today this is posted. With the new lines, the end dialog refuses the value, and the submit check blocks it with "结束时间必须晚于起始时间！".
- End "2024-05-06  17:30" after that start: it parses as later and behaves exactly as today.
- A typed "5月6日" in either field: it fails to parse, no comparison happens, and it is posted unchanged.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale imported. Toasts inside the dialog listeners use QjsqdActivity.this.getApplicationContext(), as myHandler already does.

A test should pin these cases down:
- equal start and end are rejected;
- an end one minute later is accepted;
- a two-space formatted pair from the dialog round-trips through the parser;
- unparsable text on either side leads to no rejection;
- picking a new start later than an existing end empties the end field.

@@ -37,9 +37,13 @@
 import com.JaltaVio.scud.R;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import pub.Connect_hq;
 import pub.MyApplication;
@@ -218,6 +222,31 @@
 	}
 
 	/**
+	 * Reads a time field back in the layout the date-time dialog writes: year-MM-dd, two spaces,
+	 * then HH:mm. Returns null for empty text or text typed in another form.
+	 */
+	private Date parseFormTime(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm",
+				Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both texts parse and the end is not later than the start; values that do not
+	 * parse are not compared.
+	 */
+	private boolean isEndNotAfterStart(String start, String end) {
+		Date s = parseFormTime(start);
+		Date e = parseFormTime(end);
+		return s != null && e != null && !e.after(s);
+	}
+
+	/**
 	 * The last date-time dialog built by onTouch; it is overwritten each time a time field is
 	 * pressed.
 	 */
@@ -279,6 +308,16 @@
 										timePicker.getCurrentMinute()));
 								qjsjEditText.setText(sb);
 
+								// An end time that is no longer after the new start time is
+								// cleared so that it is picked again.
+								if (isEndNotAfterStart(sb.toString(), jssjEditText
+										.getText().toString())) {
+									jssjEditText.setText("");
+									Toast.makeText(QjsqdActivity.this.getApplicationContext(),
+											"结束时间必须晚于起始时间，请重新选择！",
+											Toast.LENGTH_LONG).show();
+								}
+
 								// After a start time is picked, focus moves on to the end-time
 								// field.
 								jssjEditText.requestFocus();
@@ -315,9 +354,17 @@
 								sb.append(String.format("%02d:%02d",
 										timePicker.getCurrentHour(),
 										timePicker.getCurrentMinute()));
-								// The end-time dialog writes only its own field and leaves focus
-								// where it is.
-								jssjEditText.setText(sb);
+								// The end-time dialog writes only its own field, and only when
+								// the picked time is after the start time; focus stays where it
+								// is.
+								if (isEndNotAfterStart(qjsjEditText.getText()
+										.toString(), sb.toString())) {
+									Toast.makeText(QjsqdActivity.this.getApplicationContext(),
+											"结束时间必须晚于起始时间！",
+											Toast.LENGTH_LONG).show();
+								} else {
+									jssjEditText.setText(sb);
+								}
 								dialog.cancel();
 							}
 						});
@@ -326,9 +373,9 @@
 				break;
 
 			case R.id.tj:
-				// Checks run in form order and stop at the first empty field with a toast, and
-				// returning true keeps the touch consumed; the text is only checked for being
-				// non-empty, not parsed.
+				// Checks run in form order and stop at the first failing field with a toast, and
+				// returning true keeps the touch consumed; the text is checked for being
+				// non-empty, and the two times are compared only when both parse.
 				if (qjsjEditText.getText().toString().length() == 0) {
 					Toast.makeText(getApplicationContext(), "请选择请假时间！",
 							Toast.LENGTH_LONG).show();
@@ -337,6 +384,12 @@
 
 				if (jssjEditText.getText().toString().length() == 0) {
 					Toast.makeText(getApplicationContext(), "请选择结束时间！",
+							Toast.LENGTH_LONG).show();
+					return true;
+				}
+				if (isEndNotAfterStart(qjsjEditText.getText().toString(),
+						jssjEditText.getText().toString())) {
+					Toast.makeText(getApplicationContext(), "结束时间必须晚于起始时间！",
 							Toast.LENGTH_LONG).show();
 					return true;
 				}
